The pay screen tests only partly check what a refusal leaves behind. When WeChat is refused because the app is missing, the test checks the message and nothing else. When an order cancelled elsewhere is refused, the test checks the toast and the status, but not whether a result screen opened or the payment method on the server changed. A pay screen that shows the refusal and then moves on, or records a payment method anyway, would still pass. Every refusal should be shown to leave the screen where it is and the server's order untouched.

The three tests drive ChoosePayActivity against the stub server. Two of them contain a refusal. In the WeChat and Alipay test, tapping confirm with no method chosen must answer "请先安装微信". In the cancelled-order test, confirming cash on an order that MyOrderActivity has already cancelled must toast "订单已支付或已取消". Only the Alipay step checks the whole outcome. After pause() it asserts that the server status is still 0 and that getNextStartedActivity() on the application returns null. The other two refusals get a text check, and the cancelled one also gets a final assertEquals(2, listed.status).

That leaves two weaknesses. First, neither the WeChat nor the cancelled refusal ever checks the payment field, even though the cash test shows that a successful confirm writes payment 3. A confirm path that showed the refusal toast but had already posted the method would pass both tests. Second, the cancelled-order test never asks whether a screen was started. It waits for the toast and then reads the status at once. A pay screen that toasts and then still opens PayResultActivity keeps status 2 and passes. The test name says the order is refused, and today the test cannot tell a refusal from a toast that comes before the usual navigation.

Take an example: the cancelled order, status 2, with the pay screen toasting and then starting PayResultActivity while it also writes payment 3. The current lines see the toast and then see status 2, so they pass. Under the new lines the helper first runs pause() so the main looper settles. It then finds PayResultActivity queued, and assertNull fails. If only the payment were written, the payment comparison would fail instead, since it expects the value recorded before the tap.

I want one helper for "the pay screen stayed put". Given an order code, an expected status and an expected payment, it calls pause(), asserts that no activity was started, and compares status and payment on server.orderApi.byCode. The Alipay step already performs part of this inline. Moving it into the helper keeps both of its assertions and adds the payment check. The helper is an instance method because pause() is called from test methods and I don't want to assume it is static. The server field is already used from static helpers, so reaching it is safe. The status and payment parameters are long. The existing assertEquals(1, ...status) calls compile, so those fields are primitive integers, and a long parameter takes them by widening in both the capture and the comparison, whatever their exact width.

The expected payment is the value read from the server before each refusal, not a constant. I don't want the test to depend on what the stub stores for an unpaid order. The only thing that matters is that a refusal changes nothing.

In the WeChat test I capture the payment before the first tap and call the helper with status 0 right after the "请先安装微信" check. This cannot pick up anything left over. If the WeChat path had started an activity, the existing assertNull after Alipay would already fail, because getNextStartedActivity takes from the head of the queue and nothing drains it between the two steps. For the same reason, the Alipay step can use the same helper with the same captured payment. The SDK's answer alone must not change the method either.

The cancelled-order test needs one more step. The cancel is done through a separately built MyOrderActivity and its dialog. I can't be sure that path starts nothing, since it may well refresh or open a screen of its own. So after the cancel lands, and before confirming, I drain the started-activity queue in a loop until it returns null. Then an activity found after the toast can only come from the pay screen. I record listed.payment at that same point. listed is the server's own record, so it matches what byCode returns later. The final assertion becomes the helper call with status 2. The old status check stays inside it and the comment is extended to match.

I don't touch the cash test. Its confirm is meant to navigate and change the order, and its assertions already pin status 1 and payment 3. The resume step of the Alipay test also stays as it is. Draining happens only in the cancelled test, because that is the only place where another screen runs before the refusal. In the WeChat test, the queue must already be empty, and that emptiness is part of what is being checked.

With these checks in place, the tests pin down that each refusal, including the missing-app case, the unconfirmed Alipay answer and the already-cancelled order, starts no screen. They also pin down that each one leaves status and payment exactly as they were before confirm. No existing check is dropped. The two inline Alipay assertions live on inside the helper, and the same helper now covers the two refusals that lacked them.

@@ -79,17 +79,19 @@
         PickupApi.Order order = unpaidOrder("13800000042");
         ActivityController<ChoosePayActivity> controller = Robolectric.buildActivity(ChoosePayActivity.class, payIntent(order)).setup();
         ChoosePayActivity pay = controller.get();
+        long paymentBefore = server.orderApi.byCode(order.orderCode).payment;
         // With no method tapped, confirm takes the WeChat path and reports the missing app.
         assertEquals("请先安装微信", tap(pay, R.id.pay_confirm_btn));
+        // The refusal opens nothing and leaves the server's order unpaid with its payment as it was.
+        assertStaysOnPayScreen(order.orderCode, 0, paymentBefore);
 
         pay.findViewById(R.id.pay_alipay_btn).performClick();
         pay.findViewById(R.id.pay_confirm_btn).performClick();
         // Waits on the Alipay SDK's log under the tag msp until it holds a resultStatus= entry.
         waitFor("Alipay's answer", () -> ShadowLog.getLogsForTag("msp").toString().contains("resultStatus="));
-        pause();
-        assertEquals(0, server.orderApi.byCode(order.orderCode).status);
-        // The SDK's answer alone doesn't pay the order: status stays 0 and no result screen opens.
-        assertNull(shadowOf(DyspUserApp.getInstance()).getNextStartedActivity());
+        // The SDK's answer alone doesn't pay the order: status stays 0, the payment is unchanged and
+        // no result screen opens.
+        assertStaysOnPayScreen(order.orderCode, 0, paymentBefore);
 
         server.pickup.paid(order.orderCode, 2); // the payment platform tells the server
         ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
@@ -121,12 +123,31 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
         // listed is the server's own record, so polling its status sees the cancel land.
         waitFor("the cancel", () -> listed.status == 2);
+        // Whatever the order list started on its own is drained, so a screen started by the refusal
+        // below can't hide behind it.
+        while (shadowOf(DyspUserApp.getInstance()).getNextStartedActivity() != null) {
+            // drained
+        }
+        long paymentBefore = listed.payment;
 
         pay.findViewById(R.id.pay_cash_btn).performClick();
         pay.findViewById(R.id.pay_confirm_btn).performClick();
         waitFor("the refusal", () -> "订单已支付或已取消".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused payment leaves the cancelled status unchanged.
-        assertEquals(2, listed.status);
+        // The refused payment leaves the cancelled status and the payment unchanged, and opens no
+        // result screen.
+        assertStaysOnPayScreen(order.orderCode, 2, paymentBefore);
+    }
+
+    /**
+     * Lets the main looper settle and checks that the pay screen stayed where it was: no screen was
+     * started, and the server's order still has the given status and payment.
+     */
+    private void assertStaysOnPayScreen(String orderCode, long status, long payment) throws Exception {
+        pause();
+        assertNull(shadowOf(DyspUserApp.getInstance()).getNextStartedActivity());
+        OrderApi.Order stored = server.orderApi.byCode(orderCode);
+        assertEquals(status, stored.status);
+        assertEquals(payment, stored.payment);
     }
 
     private static Intent payIntent(PickupApi.Order order) {
